The call-log database helper opens an existing account file directly, with its own settings, but only when a writable database is requested. A request for a readable database still goes through the platform's base helper, so the two can treat the same file differently: a file with a newer schema version opens for writing yet is refused for reading. Code that only looks up call history should get a read-only connection to an up-to-date file, opened with the same settings. Where that is not possible, it should get what a writable request gives. Writable requests must behave as they do now.

The helper takes over one of the two ways a database can be requested from it. For writing, if the file exists, it calls SQLiteDatabase.openDatabase itself with NO_LOCALIZED_COLLATORS and OPEN_READWRITE, checks the version and hands the connection back. For reading it overrides nothing, so getReadableDatabase is the inherited one. That one knows nothing of databaseFile or of the direct open, and it applies its own flags and its own version rules.

The difference shows with concrete files. Take one whose version is 2, while the constructor passes 1 to the base class. Asked for a writable database, the helper opens the file, reads 2, skips the early return for version 1 and still ends by returning the connection. Asked for a readable one, the platform sees a downgrade, and its default onDowngrade throws an SQLiteException. With a version 1 file both requests succeed, but the base helper normally opens it read-write and without NO_LOCALIZED_COLLATORS, so a pure lookup gets a connection that can change rows.

I could make getReadableDatabase simply return getWritableDatabase. That would remove the disagreement over version 2, but a reader would still hold a writable connection. Opening with OPEN_READONLY makes an accidental write fail at the connection, which is the useful part of having a separate request for reading. So I want the read-only open as the normal path and the writable request as the fallback. The flags belong in one small private method that takes the access mode, so that the two requests cannot drift apart again. For writing, the combined value stays exactly what it is today.

A read-only connection cannot create anything, which decides when to fall back. If the file is missing, getWritableDatabase already hands over to the base class, and I let it. If the file exists at version 0, the tables are still to be created, and the class comment says that this happens on the writable path. So I read the version on the read-only connection and keep that connection only when the version is 1. For 0, 2 or anything else I close it first and then ask for the writable database, so the probe neither leaks nor sits beside the connection that creates the tables.

The new results then follow directly. A version 1 file gives a connection whose isReadOnly is true, where today it is normally false. A version 2 file gives the same kind of connection a writable request gives, where today there is an exception. A version 0 file goes through table creation on the writable path and comes back writable, which the platform contract for getReadableDatabase allows.

One more case needs care. After a crash SQLite may have to roll back a leftover journal, and a read-only connection cannot do that, so either the open or the version read can fail with an SQLiteException. I catch that type around both calls, close whatever was opened and fall back as well. This hides no real fault: if the file cannot be opened at all, the writable request raises its own exception and the caller sees it.

Ownership changes for readers, and I want that stated at the method. The base helper keeps the connection it opens and closes it together with the helper. A directly opened connection is not tracked that way, so whoever asks for it must close it, as is already true of the direct writable open. CallLogDao, the user I know of, asks for getWritableDatabase, so it is unaffected. Any other code that asks for a readable database should still be checked for a missing close.

Tests should prepare files at versions 0, 1 and 2, plus a missing file. Version 1 should give a read-only connection that can query both tables and rejects an insert. Version 0 and the missing file should give a database where the tables exist and the version is 1. Version 2 should open without an exception and keep its version. A writable request on a version 1 file should still accept an insert.

@@ -3,11 +3,14 @@
  * log and call log extra tables in one transaction. getWritableDatabase skips the base helper when
  * the file already exists: it opens the file directly and returns it unchanged when its version is
  * 1. Otherwise it runs onCreate for version 0 and enables write-ahead logging before returning.
+ * getReadableDatabase opens an existing version 1 file directly too, but read-only, and leaves every
+ * other case to getWritableDatabase.
  */
 package com.calvodor.av.calllog;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -27,7 +30,8 @@
 
 	CallLogDbHelper(Context context, String userId) {
 		super(context, userId, null, 1);
-		// Kept so getWritableDatabase can check whether the file exists and open it directly.
+		// Kept so getWritableDatabase and getReadableDatabase can check whether the file exists and
+		// open it directly.
 		databaseFile = context.getDatabasePath(userId);
 	}
 
@@ -64,9 +68,8 @@
 			return super.getWritableDatabase();
 		}
 
-		// Create or open the database using these settings.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.toString(), null,
-				android.database.sqlite.SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+		// Open the existing file for reading and writing.
+		SQLiteDatabase database = openExistingFile(SQLiteDatabase.OPEN_READWRITE);
 		// Get the current version from the database.
 		int oldVersion = database.getVersion();
 		if (oldVersion == 1) {
@@ -93,4 +96,40 @@
 		return database;
 	}
 
+	// A connection opened directly is not tracked by the base helper, so the caller has to close it.
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		// Creating the file needs a writable connection.
+		if (!databaseFile.exists()) {
+			return getWritableDatabase();
+		}
+
+		SQLiteDatabase database = null;
+		boolean upToDate = false;
+		try {
+			database = openExistingFile(SQLiteDatabase.OPEN_READONLY);
+			upToDate = database.getVersion() == 1;
+		} catch (SQLiteException e) {
+			// A read-only connection cannot roll back a leftover journal. The writable open below
+			// can, and it throws its own exception if the file is really unusable.
+			upToDate = false;
+		}
+		if (upToDate) {
+			return database;
+		}
+
+		// Any other version is handled on the writable connection, so the read-only one is closed
+		// first.
+		if (database != null) {
+			database.close();
+		}
+		return getWritableDatabase();
+	}
+
+	// Opens the file with the same settings for both access modes.
+	private SQLiteDatabase openExistingFile(int accessMode) {
+		return SQLiteDatabase.openDatabase(databaseFile.toString(), null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS | accessMode);
+	}
+
 }
